A missing resource is reported in three different ways depending on which method asks for it. getInputStream, and through it getReader and loadTextFile, throws a RuntimeException wrapping a FileNotFoundException that names the path. getImage passes the null URL from the class loader straight to the toolkit. getData passes a null stream to the byte loader. In those two methods a typo in a file name fails far from its cause, or not at all, with nothing naming the missing path. getImage and getData should report a missing resource the same way getInputStream does.

For a missing resource, getInputStream has a clear contract. It builds the path from ClassUtils.getLocalClassPath and the file name, asks the class's loader for a stream, and if the answer is null it throws a RuntimeException whose cause is a FileNotFoundException carrying that path. The program relies on this: a test asserts that asking for "missing.txt" throws a RuntimeException. getReader and loadTextFile get the same behaviour for free because they go through getInputStream.

getImage and getData build the same kind of key but do not go through that check. getImage calls loader.getResource(key) and hands the result to Toolkit.createImage. The comment above that call even says a null URL is passed on unchanged. What the toolkit does with a null URL is not something this class controls. At best the caller gets back an Image that never loads and sees a blank label. At worst an exception surfaces from inside the AWT code, with no path in it. getData calls getResourceAsStream(key) and passes the result to IOUtils.loadBinaryFile without a null check, and its comment admits it. A missing file there most likely ends in a NullPointerException thrown from inside the IO helper. Neither failure tells the caller which resource was missing, which is exactly the information getInputStream already puts into its exception.

The fix is to make all three loaders fail in one way. I move the exception construction out of getInputStream into a small private factory, missingResource, that takes the resource path and returns the RuntimeException wrapping a FileNotFoundException. getInputStream throws what it returns, so its behaviour is unchanged. getImage checks the URL for null and throws missingResource(key) before reaching createImage. getData does the same with its stream before calling loadBinaryFile. Both comments that currently describe the unchecked null become false, so I rewrite them to say what happens now. The javadoc of getInputStream and the class comment should also state that getImage and getData share the convention.

I considered making getData simply call getInputStream, since it builds an identical path. But getImage needs a URL rather than a stream, so it could not share that route. A single factory for the exception keeps the message and wrapping identical across all three without reshaping getData's flow. I also considered having getImage return null for a missing resource, as safeGetIcon effectively does. That would invent a third convention. The tolerant path already exists in safeGetIcon and getIcon, and callers who want silence should use those.

The icon methods stay as they are. safeGetIcon is deliberately forgiving: it checks the stream for null itself and caches the null result. getIcon returns a LazyIcon without touching the loader at all. Neither should start throwing, and the class comment should say that the throwing applies to the other loaders only. getCodeBase does not load a resource, so it is outside this change.

Take an example: getData("missing.bin", SomeClass.class), where the local class path is probably something like "org/jallerex/utils/lang". Today getResourceAsStream returns null, loadBinaryFile receives null, and the caller most likely sees a NullPointerException with no path in it. With the check, the caller gets a RuntimeException whose cause is a FileNotFoundException with the message "org/jallerex/utils/lang/missing.bin". The same call to getImage today returns whatever createImage makes of null. Afterwards it throws that same exception. For a resource that exists, neither method changes: the URL or stream is non-null, the guard is skipped, and the existing createImage or loadBinaryFile call runs as before.

Callers of getImage and getData that currently get a broken image or a stray NullPointerException for a missing file will now get a RuntimeException. Nothing in the program appears to depend on the silent behaviour. The only observable difference is for resources that do not exist. The exception type matches what getInputStream already throws, so a caller catching RuntimeException around resource loading treats all three alike.

Tests should pin this down next to the existing getInputStream assertion. For both getImage and getData, a missing name should throw a RuntimeException whose cause is a FileNotFoundException, and whose message ends with the requested file name. A present resource, such as the unicodeToAscii.txt file read through getData, should still return its bytes.

@@ -3,7 +3,10 @@
  * ClassUtils.getLocalClassPath for that class plus a file name. Icons from safeGetIcon and getIcon
  * share one map, held only through a SoftReference, so the collector may drop the whole cache and
  * getIconCache then starts an empty one. getIcon hands out LazyIcon objects without reading
- * anything, while safeGetIcon reads the bytes at once.
+ * anything, while safeGetIcon reads the bytes at once. Apart from those two icon methods, the
+ * loaders (getInputStream, getReader, loadTextFile, getImage and getData) report a resource the
+ * class loader cannot find by throwing a RuntimeException wrapping a FileNotFoundException that
+ * names the resource path.
  */
 package org.jallerex.utils.lang;
 
@@ -43,16 +46,24 @@
 
     /**
      * A missing resource throws a RuntimeException wrapping FileNotFoundException rather than
-     * returning null; the caller must close the returned stream, and getReader and loadTextFile
-     * read it through this method as UTF-8.
+     * returning null, as getImage and getData do too; the caller must close the returned stream,
+     * and getReader and loadTextFile read it through this method as UTF-8.
      */
     public static InputStream getInputStream(String fileName, Class<?> cls) {
         String resourcePath = ClassUtils.getLocalClassPath(cls) + "/" + fileName;
         ClassLoader loader = cls.getClassLoader();
         InputStream is = loader.getResourceAsStream(resourcePath);
         if (is == null)
-            throw new RuntimeException(new FileNotFoundException(resourcePath));
+            throw missingResource(resourcePath);
         return is;
+    }
+
+    /**
+     * Builds the exception that the loaders of this class throw for a resource the class loader
+     * cannot find, so that every one of them names the full resource path the same way.
+     */
+    private static RuntimeException missingResource(String resourcePath) {
+        return new RuntimeException(new FileNotFoundException(resourcePath));
     }
 
     /**
@@ -116,16 +127,20 @@
     public static Image getImage(String fileName, Class<?> cls) {
         String key = ClassUtils.getLocalClassPath(cls) + "/" + fileName;
         ClassLoader loader = cls.getClassLoader();
-        // getResource returns null for a missing resource, and that null is passed on to
-        // createImage unchanged.
+        // getResource returns null for a missing resource; report it here, as getInputStream
+        // does, instead of handing the null on to createImage.
         URL url = loader.getResource(key);
+        if (url == null)
+            throw missingResource(key);
         return Toolkit.getDefaultToolkit().createImage(url);
     }
 
     public static byte[] getData(String fileName, Class<?> cls) {
         String key = ClassUtils.getLocalClassPath(cls) + "/" + fileName;
-        // Nothing checks is for null before loading, unlike getInputStream.
+        // A missing resource is reported before loading, the same way as in getInputStream.
         InputStream is = cls.getClassLoader().getResourceAsStream(key);
+        if (is == null)
+            throw missingResource(key);
         try {
             return IOUtils.loadBinaryFile(is);
         } catch (IOException e) {
